The provider declares sample banner and interstitial unit ids but never uses them, so every build, including development and QA builds, requests ads from the live units it is given. That risks invalid traffic on real units while testing. The provider should be able to be created in a test mode that serves the sample units. Existing callers should keep today's behaviour unchanged.

Right now the class carries two constants, testInterstitialId and testBannerId, that nothing references. getBannerView hands bannerId straight to adView.setAdUnitId, and preLoadInterstitial hands interstitialId straight to InterstitialAd.load. Both values come from the base class, filled from the constructor arguments. The program creates the provider with ids read from string resources, so a debug build loads ads from the same live units as a release build. For development that is the wrong default. Clicking or repeatedly loading real units while testing is exactly what the sample units exist to avoid, and the constants show that the intent was already there.

I want a boolean test mode that is fixed when the provider is built. The existing three-argument constructor keeps its signature and delegates with false, so the current construction call compiles unchanged and still gets live ids. A new four-argument constructor stores the flag before calling init, and it keeps the comment about init running once per instance. Two small private helpers resolve the unit id: getBannerUnitId returns testBannerId when the flag is on and bannerId otherwise, and getInterstitialUnitId does the same for interstitials. getBannerView and preLoadInterstitial call these helpers in place of reading the fields directly, so the choice lives in one spot per ad type. That way a later load path cannot quietly bypass it.

One alternative is to have callers pass the sample ids themselves, for example from a debug resource overlay. That pushes knowledge of the sample ids into every caller and leaves the constants here dead. Another is to branch on a build-config debug flag inside the class. That ties behaviour to a build setting the file does not use today, and it removes the option of running a release build against the sample units. An explicit flag is the smallest change that keeps the decision with whoever creates the provider.

Some edge cases. The flag is final, so a provider cannot switch modes halfway and pair a test banner with a live interstitial. The single-use interstitial handling, the listener wiring and the error fallbacks stay as they are, because only the id argument changes. init does not read the flag, but assigning it before init keeps the ordering safe if init ever needs it. getName is deliberately left alone so log output and any comparisons on it stay the same.

For example, with bannerId "X" and the three-argument constructor, getBannerView sets unit id "X" today and still sets "X" afterwards. With the four-argument constructor and true, it sets testBannerId, and preLoadInterstitial loads testInterstitialId regardless of the interstitialId argument. A test should build the provider both ways and check the AdView's ad unit id from getBannerView against bannerId and testBannerId. It should also check that the three-argument constructor behaves like passing false.

@@ -36,12 +36,27 @@
 
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // When true, the sample unit ids are used in place of the ids passed to the constructor.
+    private final boolean testMode;
 
     public AdmobProvider(Context context, String bannerId, String interstitialId) {
+        this(context, bannerId, interstitialId, false);
+    }
+
+    public AdmobProvider(Context context, String bannerId, String interstitialId, boolean testMode) {
         super(context, bannerId, interstitialId);
+        this.testMode = testMode;
         // Calling init here means the SDK initialize call is made once for each instance, when the
         // instance is constructed.
         init();
+    }
+
+    private String getBannerUnitId() {
+        return testMode ? testBannerId : bannerId;
+    }
+
+    private String getInterstitialUnitId() {
+        return testMode ? testInterstitialId : interstitialId;
     }
 
     public View getBannerView() {
@@ -49,7 +64,7 @@
         // the view returned most recently.
         adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(bannerId);
+        adView.setAdUnitId(getBannerUnitId());
         return adView;
     }
 
@@ -98,7 +113,7 @@
 
     public void preLoadInterstitial(final OnLoadListener loadListener) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(context, interstitialId, adRequest,
+        InterstitialAd.load(context, getInterstitialUnitId(), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
